On the streamer statistics page, a month without any daily duration entries leaves the list area completely blank. The user cannot tell whether the month really has nothing or the data never arrived. When the loaded list for the selected month is empty, the page should say so in Chinese and name which month it means. Months that have entries should look as they do today.

When the daily data arrives, the callback ends by handing the merged duration list to mAdapter through setNewInstance, and that is all it does. The list replaces whatever the adapter held before, which is right for a month with entries. For a month with none, the adapter simply ends up with zero rows. Someone who taps the last-month tab for a streamer who was not active then sees the old rows vanish and nothing take their place, which looks the same as a failed load.

I want the notice to be tied to a completed load, so it belongs right after setNewInstance and only runs when getListSeconds() is empty. Setting an empty view once while the page is being set up would be shorter, but it would claim there are no records before any answer has come back. A toast would disappear and leave the blank area behind. The adapter is probably built on BaseRecyclerViewAdapterHelper, since setNewInstance is that library's method, and the same library offers setEmptyView. It shows the given view only while the data is empty, so rows loaded later displace it without any clean-up from me. The resolved library version still has to be checked for that method.

The text depends on the existing type field, where 2 means last month and 1 means this month. With type 1 and an empty duration list, the present line gives a list with no rows; afterwards the area reads 当月暂无时长记录. With type 2 and an empty list it reads 上月暂无时长记录. With three daily entries, setNewInstance receives the same three as now, the isEmpty() check is false, and no notice is built.

I word the notice around durations on purpose. Only the duration list is displayed, so a month could still carry warnings while having no duration entry, and a broader claim that there is no data at all would then be wrong. Building a fresh TextView each time is cheap and means that going from an empty this month to an empty last month replaces the text instead of keeping the old month's wording. Giving it wrap-content height with some vertical padding keeps it from depending on how tall the list area is. One limit remains: type reflects the tab chosen when the answer arrives, so if two requests overlap, the notice follows the highlighted tab, while the list itself already follows whichever answer comes last. I leave that alone.

The new code needs imports for TypedValue, Gravity and ViewGroup; the callback's signature stays as it is, so the presenter side needs no change. A test should pin down four things: an empty list with each value of type yields the matching text, a non-empty list shows only its rows, an empty month followed by a filled one drops the notice, and nothing is shown before the first answer.

@@ -11,7 +11,10 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -203,8 +206,32 @@
         // before.
         mAdapter.setNewInstance(byStreamerBean.getListSeconds());
 
-
-
+        // The notice is set only after a load has finished, so it never shows while waiting for
+        // the first answer.
+        if (byStreamerBean.getListSeconds().isEmpty()) {
+            showEmptyMonth();
+        }
+    }
+
+    /**
+     * Shows a notice in the list area that the selected month has no duration entries. The month
+     * named follows type: 2 is last month, 1 is this month. The adapter hides the notice again as
+     * soon as it holds entries.
+     */
+    private void showEmptyMonth() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(0, padding, 0, padding);
+        if (type == 2) {
+            tvEmpty.setText("上月暂无时长记录");
+        } else {
+            tvEmpty.setText("当月暂无时长记录");
+        }
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     //点击事件
